Both weight helpers, `weighted` and `weightOfOne`, always make the child fill the space its weight gives it. A layout that wants a child to take at most its share, and to stay smaller when its content is smaller, cannot use them. Let callers of either helper choose this. Existing calls must keep compiling and keep filling, and the weight checks must stay as they are.

`weighted` checks the weight, caps it to `Float.MAX_VALUE` and passes `LayoutWeightElement` a hard-coded `true` as its second argument. The comment above that call says that fill is always true. `weightOfOne` does the same with `1.0f` written in place of the weight. The element can therefore already carry the choice, but neither helper lets a caller make it. In a Compose row or column, fill decides whether a weighted child must occupy its whole share or may be smaller than it. A short label that should shrink to its text needs the second behaviour.

I add a trailing `fill: Boolean = true` parameter to both helpers. A separate pair of non-filling functions would repeat the check and the cap once more, and these already exist twice. With the default, a call such as `weighted(modifier, 2f)` means what it means today. A default value alone changes the JVM signature and does not help Java callers, and there are probably some in a mixed source tree. I therefore mark both functions `@JvmOverloads`, which keeps the shorter signatures available.

`weightOfOne` can then delegate to `weighted` with `1.0f`. Its own check compares the constant `1.0f` with `0.0`, so it can never fail, and capping `1.0f` to `Float.MAX_VALUE` leaves it at `1.0f`. Delegating loses nothing, and `fill` reaches `LayoutWeightElement` from a single place. The comment stating that fill is always true becomes false, so it shrinks to the part about the infinite weight. The meaning of the new parameter goes into the KDoc of `weighted`, and `weightOfOne` refers to it.

Take `weighted(modifier, 2f)` first. Today it appends `LayoutWeightElement(2f, true)`, and afterwards it appends the same element through the default. `weighted(modifier, 2f, false)` does not compile today; afterwards it appends `LayoutWeightElement(2f, false)`. `weightOfOne(modifier)` still ends in `LayoutWeightElement(1.0f, true)`, while `weightOfOne(modifier, false)` gives `LayoutWeightElement(1.0f, false)`. The validation does not look at `fill`, so weights of 0, -1 and NaN are still rejected with the same message whichever value is passed. An infinite weight is still capped to `Float.MAX_VALUE` in both modes.

Tests should pin down the default as well as the new option: each helper without the argument must yield a filling element, and each with `false` a non-filling one. One case with a weight of 0 and `fill` set to `false` should confirm that the check still applies, and one with an infinite weight and `false` should confirm the cap. Whether two `LayoutWeightElement` instances can be compared with equality still has to be checked. If they cannot, a small layout test that measures a narrow child inside a wide row would show the difference directly.

@@ -51,12 +51,12 @@
 fun concat(first: String, second: String?, third: String?, fourth: String?): String =
     StringBuilder(first).append(second).append(third).append(fourth).toString()
 
-fun weightOfOne(modifier: Modifier): Modifier {
-    if (!(1.0f > 0.0)) {
-        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")
-    }
-    return modifier.then(LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true))
-}
+/**
+ * Gives modifier a weight of 1; fill has the same meaning as in [weighted].
+ */
+@JvmOverloads
+fun weightOfOne(modifier: Modifier, fill: Boolean = true): Modifier =
+    weighted(modifier, 1.0f, fill)
 
 fun flushInto(
     builder: StringBuilder,
@@ -107,14 +107,21 @@
     }
 }
 
-fun weighted(modifier: Modifier, weight: Float): Modifier {
+/**
+ * Gives modifier a share of the parent's remaining space in proportion to weight.
+ *
+ * With fill true, the default, the child has to occupy its whole share. With fill false the share
+ * is only an upper limit, and a child with smaller content stays smaller.
+ */
+@JvmOverloads
+fun weighted(modifier: Modifier, weight: Float, fill: Boolean = true): Modifier {
     // The negated comparison also rejects NaN, since NaN > 0.0 is false, so 0, -1 and NaN all
     // throw.
     if (!(weight > 0.0)) {
         Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")
     }
-    // An infinite weight is capped to Float.MAX_VALUE; fill is always true.
-    return modifier.then(LayoutWeightElement(weight.coerceAtMost(Float.MAX_VALUE), true))
+    // An infinite weight is capped to Float.MAX_VALUE.
+    return modifier.then(LayoutWeightElement(weight.coerceAtMost(Float.MAX_VALUE), fill))
 }
 
 fun dataSectionName(section: Int): String = when (section) {
